The crane work simulation can only run until the vessel is finished or nothing more can be worked. Callers that want a partial plan, such as the next shift only or a look-ahead up to some point in time, have no way to stop it at a chosen time. Today they must run the whole vessel and throw away what lies beyond that point. Callers should be able to give an optional end time for the simulation, and no crane should be worked past it. Afterwards they should be able to tell whether the run stopped at that time and how much work was left. Callers that give no end time must see no change.

Today processLoop runs until one of four things happens. The current total work reaches zero, the available work is zero, no step can be found (the step is still at or above NO_STEP after the three CraneMethod checks), or more than MAX_IDLE_STEPS passes in a row move no crane. None of these is about time. The loop moves the simulated clock forward by the chosen step on each pass, and nothing caps how far it can go. A caller who wants the plan only up to a given moment has to simulate the whole vessel and cut the result afterwards. Cutting afterwards is not the same as stopping, because the DP would have made different choices near the cut if it had known the work ended there.

I want an optional end time on the process itself. It is set through a public setter and kept in seconds, like every other time in the loop. The getTime() / 1000 truncation is already used for the plan begin time, the maintenance plans and the add/delete events. The setter takes a Date because the schedule times come as Dates, and null turns the limit off. Both known call sites only construct the process and call processCWP. They never set an end time, so with the field at null they must get exactly what they get today. I give every new check a simulationEndTime != null guard so that this holds.

I also need a place to hold the limit. CWPSchedule already has a planned end time, but selectCranes uses it to pick the crane count through meetVesselTime. Reusing it as a hard stop would change what every existing caller gets. MethodParameter comes from outside this class and I should not extend it for this. That leaves a field on CWPProcess with its own setter as the one option that touches no shared data.

The stop check goes inside the loop, right after the break on totalWorkTime == 0 and before the error on availableWorkTime == 0. The order matters. If the vessel finishes exactly at the end time, the next pass sees zero total work and breaks as a normal finish, so the stopped flag stays false. If work is left when the clock reaches the end time, the run stops there and does not log the locked-work error. That remaining work belongs to a later run, so this run has not failed on it. The check is now >= simulationEndTime, which includes the end time itself.

The check runs after the refresh in step 2 because only then are the bay totals current. The totals from the previous pass are stale once cranes have worked. The price is that step 1 has already run on the stopping pass, so an add/delete event that falls due on that pass is taken out of the list the same way as on any other pass. This probably matters little, since it happens only within addCraneTimeParam of the end time, but it is worth knowing.

Stopping on the first pass at or after the end time is not enough by itself. The clock moves in whole steps, so one long step could still carry the cranes well past the limit. The step therefore also has to be capped at simulationEndTime - now. I apply this cap after the NO_STEP test, not before it. Applied before, the cap would turn a "no crane can work" situation into an idle advance to the end time. That would hide the error and the early break that happen today. Because the stop check has already run earlier in the same pass, now is strictly below the end time when the cap is applied, so the capped step is always positive.

Here is a worked example. A single crane is free at 5000, the current time is 5000, its bay has 900 seconds of available work, and no event shortens the step. Today minWorkTime is 900. The crane is offered realMinWorkTime = 5000 + 900 - 5000 = 900 and the clock moves to 5900. With the end time set to 5600, the step is capped to min(900, 600) = 600. The crane is offered 600, the clock moves to 5600, and on the next pass the total is still above zero and 5600 >= 5600. The loop stops, the flag is set, and 300 seconds stay on that bay in the remaining work figure.

Cranes that are busy past the end time are already handled. Step 7 computes realMinWorkTime from the crane's free time and skips the crane when that is zero or less. A crane whose kept orders or crossing run past the end time is therefore simply not given more work. Its free time stays where it is, because step 8 only pulls finished cranes up to now. A crossing started on the last pass behaves the same way. It sets the crane's free time to max(now, free time) + CROSS_MACHINE_TIME and is not part of workPairs, so it neither moves nor bounds the step.

An end time at or before the start is a case worth handling explicitly. In the work phase the start is lifted to the wall-clock time, so a caller can easily pass an end time that is already behind it. The loop copes without special code. The first pass sees now >= end, stops, and generateResult runs with only the kept orders that processCWP laid out before the loop. That outcome is easy to misread, so I log it in processCWP with the same logError call the loop already uses. I state what the result will contain rather than treating it as a failure to abort on.

Callers also need to know why the run ended. Otherwise a partial plan looks the same as a vessel the loop gave up on. I add a read-only flag for "stopped at the end time" and the total work left at that moment, taken from the totalWorkTime the pass has just computed. Both are reset at the top of processCWP, next to the clock being set. That way a second call on the same object does not report the previous run. When the run ends in any other way, the flag is false and the remaining figure is 0.

The idle counter and the cap interact. A capped step still lets cranes move, so a pass that moves cranes resets idleSteps as usual. The stop check runs before the step is computed, so the run cannot stall at the end time. If the earlier step already lands exactly on the end time, the next pass stops before any DP work is done.

Some comments become untrue and need mending. The header comment lists what can end a step: crane finish, crossing, maintenance or add/delete event. It now also has to name the end time and the new way the loop stops. The class Javadoc says the loop runs until there are no containers left to work, and that needs the end-time case as well. The NO_STEP comment still holds, since the cap comes after that test.

A test should pin down several cases. With no end time set, the results of both existing call styles stay the same. With an end time partway through, no crane's last worked container ends after that time. The stopped flag is true and the remaining work matches what is left on the bays. With an end time exactly at the natural finish, the flag is false and the remaining work is 0. With an end time before the start, only kept orders appear in the result and the flag is true when work exists.

@@ -4,8 +4,10 @@
  * how many cranes to use, and then runs processLoop. Each loop pass refreshes bay work amounts,
  * splits the bays among the usable cranes, sets a DP weight for each (crane, bay) pair, and runs
  * the DP. The chosen cranes then work until the step ends, which is the earliest crane finish or a
- * crossing, maintenance or add/delete event. Cranes, bays and weights are shared through cwpData,
- * so the steps must keep this order.
+ * crossing, maintenance or add/delete event, and never later than the optional simulation end time.
+ * The loop stops when all work is done, nothing can be worked, or the current time reaches that end
+ * time while work is left. Cranes, bays and weights are shared through cwpData, so the steps must
+ * keep this order.
  */
 package com.dalrebex.single.cwp.process;
 
@@ -36,7 +38,8 @@
 import java.util.Set;
 
 /**
- * CWP推算主流程：按步长循环，每步用DP为桥吊选倍，并让所选桥吊作业到步长结束，直到没有可作业的箱子。
+ * CWP推算主流程：按步长循环，每步用DP为桥吊选倍，并让所选桥吊作业到步长结束，直到没有可作业的箱子，
+ * 或到达设定的推算结束时间(剩余作业量留给后续推算)。
  * 时间单位为秒。
  */
 public class CWPProcess {
@@ -63,11 +66,48 @@
     private MethodParameter methodParameter;
     private VesselVisit vesselVisit;
     private CWPVessel cwpVessel;
+    /**
+     * Optional end of the simulation in seconds. Null means the loop runs until no work is left.
+     */
+    private Long simulationEndTime;                             // 推算结束时间(秒)，为空时推算到作业完成
+    /**
+     * True once the loop stopped because the current time reached simulationEndTime while work was
+     * still left. Reset at the start of every processCWP.
+     */
+    private boolean stoppedAtEndTime;
+    /**
+     * Total work in seconds that was left when the loop stopped at the end time; 0 otherwise.
+     */
+    private long remainingWorkTime;
 
     public CWPProcess(CWPData cwpData, MethodParameter methodParameter) {
         this.cwpData = cwpData;
         this.methodParameter = methodParameter;
         this.vesselVisit = cwpData.getVesselVisit();
+    }
+
+    /**
+     * 设置推算结束时间：到达该时间时停止推算，剩余作业量留给后续推算；为空时推算到作业完成。
+     * The time is truncated to whole seconds, like the other schedule times. No crane is offered
+     * work past it, but cranes already busy beyond it (kept orders, crossings) keep their free
+     * time.
+     */
+    public void setSimulationEndTime(Date simulationEndTime) {
+        this.simulationEndTime = simulationEndTime == null ? null : simulationEndTime.getTime() / 1000;
+    }
+
+    public Date getSimulationEndTime() {
+        return simulationEndTime == null ? null : new Date(simulationEndTime * 1000);
+    }
+
+    // 推算是否因到达结束时间而停止(仍有剩余作业量)
+    public boolean isStoppedAtEndTime() {
+        return stoppedAtEndTime;
+    }
+
+    // 到达结束时间时剩余的作业总量(秒)，其他情况为0
+    public long getRemainingWorkTime() {
+        return remainingWorkTime;
     }
 
     public void processCWP() {
@@ -85,6 +125,13 @@
             start = Math.max(start, System.currentTimeMillis() / 1000);
         }
         cwpData.setCwpCurrentTime(start);
+        stoppedAtEndTime = false;
+        remainingWorkTime = 0L;
+        if (simulationEndTime != null && simulationEndTime <= start) {
+            // The first pass stops at once, so the result holds only the kept orders laid out
+            // below.
+            cwpLogger.logError("推算结束时间(" + simulationEndTime + ")不晚于推算开始时间(" + start + ")，只保留作业中桥吊的保留指令");
+        }
         // 维护计划：丢弃推算开始前已结束的，开始时正在进行的使桥机处于维护状态(作业阶段的开始晚于计划开工时间)
         for (CWPCrane cwpCrane : cwpData.getAllCranes()) {
             List<CWPCraneMaintainPlan> plans = cwpCrane.getAllCWPCraneMaintainPlans();
@@ -212,6 +259,15 @@
             if (totalWorkTime == 0) {
                 break;
             }
+            // 到达推算结束时间：剩余作业量留给后续推算
+            // Checked after the finished case, so a vessel completed exactly at the end time does
+            // not count as stopped early, and before the locked-work case, which is not an error
+            // for a run that ends here anyway.
+            if (simulationEndTime != null && now >= simulationEndTime) {
+                stoppedAtEndTime = true;
+                remainingWorkTime = totalWorkTime;
+                break;
+            }
             if (availableWorkTime == 0) {
                 cwpLogger.logError("剩余作业量(" + totalWorkTime + "秒)没有可作业的箱子(锁定或工艺不全)，推算结束");
                 break;
@@ -272,6 +328,11 @@
             if (minWorkTime >= NO_STEP) {
                 cwpLogger.logError("剩余作业量(" + totalWorkTime + "秒)没有桥吊可以作业，推算结束");
                 break;
+            }
+            if (simulationEndTime != null) {
+                // The step never passes the end time. The check above ensures now is before it, so
+                // the cap is positive. With now 5000, step 900 and end time 5600 the step is 600.
+                minWorkTime = Math.min(minWorkTime, simulationEndTime - now);
             }
             // 7.所选桥吊作业到步长结束
             boolean moved = false;
